Leaderboard entries in first, second and third place give no rank to anyone using a screen reader. The ranking label for those places holds only a middle dot, and the rank itself is conveyed by the colour of the avatar frame, so the most important rows are the ones that lose their number. Every entry should expose its position, formatted for the locale, to accessibility services, and a reused entry must never announce an earlier position. What is drawn on screen should stay exactly as it is for every position.

The three top cases in setItemPosition all put a middle dot into tvRanking, pick a golden, silver or copper frame, and make the frame and the corner mark visible. For a sighted user that is enough, because the frame colour carries the rank. For a screen reader the only text in that label is the dot, which is either skipped or read as punctuation. The default branch has no such problem: it writes the formatted number into the label, and a text view without its own description is read by its text.

So the gap sits exactly where the drawn text and the meaning part ways. What I need is a second value on the label, the one that is spoken, and the platform already has a slot for it: the content description. When a text view has one, accessibility services use it in place of the text, and the drawn dot is untouched.

I considered setting the description on the whole layout instead. That would replace whatever the children contribute, and it would compete with any description a screen sets on this view itself. Screens that show these entries probably place them in a row whose parts are read together, and a description on tvRanking joins such a reading naturally. Putting the real number into the text and hiding it visually is worse still, since it changes the drawing and measuring of the label for no gain.

For the wording I stay with the bare number from CommonUtils.formatLocalizedInt, which the default branch already uses. A phrase such as "rank 2" would read better, but it needs a translated string resource, and a hard-coded English word inside a localised leaderboard would be a step backwards. The number also makes the top three consistent with what positions from 4 upwards already expose through their text.

The present shape of the switch makes this awkward to add. The three top cases repeat the same four statements and differ only in the frame resource, so the spoken rank would become a fifth repeated line that a later change could easily miss in one case. I therefore keep the switch as the mapping from position to frame and move the work into showTopRank and showNumberedRank. Both go through showRankingLabel, which takes the shown text and the spoken rank together, so neither can be set without the other.

Setting both together matters most for reuse. If only the top three set a description, an entry bound to position 2 and then to position 7 would draw "7" while still announcing "2", which is worse than announcing nothing useful. Clearing the description with null in the numbered case would also work, because the text would then be read, but always writing it leaves one rule to remember. The description duplicates the text for numbered entries, and that does no harm, since the service uses one or the other.

Take position 2 in a locale with Western digits. Under the present lines the label text is "·", the silver frame and the corner mark are visible, and no description is set here, so the rank never reaches a screen reader. Under the new lines the text is still "·", the same frame and mark are visible, and the description is "2". Position 7 today gives the text "7" with both decorations gone; afterwards the text is still "7", both are still gone, and the description is "7" as well. Zero and negative values keep falling into the default branch, so 0 still shows "0" and is now also described as "0".

The helper parameters are typed CharSequence because that is what both setText and setContentDescription accept, and I have no need for anything narrower. The frame image is still left in place when an entry becomes numbered, as the existing comment says; it is hidden, so it does not affect what is announced. One thing still has to be checked in the layout: whether the frame or corner mark images carry descriptions of their own. They probably do not, but if they do, the rank could be heard alongside them.

A test should bind positions 1, 2 and 3 and pin down that the text is the dot while the description equals the formatted number. It should then bind a single view to 2 and afterwards to 7, expecting text and description both to be the formatted 7 with both decorations gone, and go back to 1 to see the dot, the golden frame and the description for 1. One case with 0 guards the default branch.

@@ -2,7 +2,8 @@
  * A leaderboard entry that shows a ranking label and an avatar. Positions 1 to 3 get a
  * rank-specific decorated frame (golden, silver or copper) and a corner mark. Any other position
  * shows the number formatted for the locale and hides both decorations. The avatar image is loaded
- * from a URL through SvgaImageLoader.
+ * from a URL through SvgaImageLoader. The ranking label always carries the formatted position as
+ * its content description, so a screen reader gets the rank even where no number is drawn.
  */
 package com.zalnetix.lib_common.view;
 
@@ -20,6 +21,11 @@
 import com.zalnetix.lib_common.databinding.LayoutLeaderboardAvatarBinding;
 
 public class LeaderboardAvatarLayout extends RelativeLayout{
+    /**
+     * Drawn in place of the number for the top three, where the frame shows the rank.
+     */
+    private static final String TOP_RANK_MARK = "\u00b7";
+
     /**
      * A field initializer runs after the super constructor, so getContext() is already set and the
      * layout is inflated and attached by whichever constructor is used.
@@ -43,33 +49,49 @@
      * chosen by rank. For every other value, including 0 and negative numbers, the numeric label
      * is shown instead. The default branch hides the frame without resetting its image, so a
      * reused view going from rank 2 to rank 5 still holds the silver frame, only hidden.
+     * The spoken rank, in contrast, is replaced on every call, whatever the position.
      */
     public void setItemPosition(int position){
         switch (position) {
             case 1:
-                binding.tvRanking.setText("\u00b7");
-                binding.ivUserAvatarFrame.setImageResource(R.mipmap.icon_avatar_frame_golden);
-                binding.ivRankingCornerMark.setVisibility(View.VISIBLE);
-                binding.ivUserAvatarFrame.setVisibility(View.VISIBLE);
+                showTopRank(position, R.mipmap.icon_avatar_frame_golden);
                 break;
             case 2:
-                binding.tvRanking.setText("\u00b7");
-                binding.ivUserAvatarFrame.setImageResource(R.mipmap.icon_avatar_frame_silver);
-                binding.ivRankingCornerMark.setVisibility(View.VISIBLE);
-                binding.ivUserAvatarFrame.setVisibility(View.VISIBLE);
+                showTopRank(position, R.mipmap.icon_avatar_frame_silver);
                 break;
             case 3:
-                binding.tvRanking.setText("\u00b7");
-                binding.ivUserAvatarFrame.setImageResource(R.mipmap.icon_avatar_frame_copper);
-                binding.ivRankingCornerMark.setVisibility(View.VISIBLE);
-                binding.ivUserAvatarFrame.setVisibility(View.VISIBLE);
+                showTopRank(position, R.mipmap.icon_avatar_frame_copper);
                 break;
             default:
-                binding.tvRanking.setText(CommonUtils.formatLocalizedInt(position));
-                binding.ivRankingCornerMark.setVisibility(View.GONE);
-                binding.ivUserAvatarFrame.setVisibility(View.GONE);
+                showNumberedRank(position);
                 break;
         }
+    }
+
+    /**
+     * Shows the mark, the given frame and the corner mark; the number itself is only spoken.
+     */
+    private void showTopRank(int position, int frameResId){
+        showRankingLabel(TOP_RANK_MARK, CommonUtils.formatLocalizedInt(position));
+        binding.ivUserAvatarFrame.setImageResource(frameResId);
+        binding.ivRankingCornerMark.setVisibility(View.VISIBLE);
+        binding.ivUserAvatarFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showNumberedRank(int position){
+        CharSequence number = CommonUtils.formatLocalizedInt(position);
+        showRankingLabel(number, number);
+        binding.ivRankingCornerMark.setVisibility(View.GONE);
+        binding.ivUserAvatarFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text and content description are always set together, so a reused view cannot announce the
+     * rank of the entry it showed before.
+     */
+    private void showRankingLabel(CharSequence shownText, CharSequence spokenRank){
+        binding.tvRanking.setText(shownText);
+        binding.tvRanking.setContentDescription(spokenRank);
     }
 
     /**
